When the backend is down, a retry button appears only if the chosen league or sport has nothing to list, or on the sports grid. Someone looking at already loaded matches or leagues, or at search, gets no sign of the outage and no way to retry without backing out.

Offer the same retry action above the content in those places too, below the search bar when searching. Keep it out of the way while the matches or leagues on screen are still loading. The loading spinner, the retry-only screens and the sports grid should look and behave as today.

The outage flag, backendUnavailable, is consulted in three places today. Two of them are branches that replace the whole content with a retry button, and the third sits inside the fallback branch, where the button is placed before the sports grid. Everything else that can be on screen ignores the flag.

The gap follows from the conditions on the two replacing branches. The first needs a selected league, an empty matches list and isLoadingMatches false. The second needs no league, a selected sport, an empty leagues list and isLoadingLeagues false. As soon as something has been loaded before the outage, the isEmpty test fails and the chain moves on to the ordinary list, which says nothing about the backend. Search is tested before any of this, so it never gets as far as an outage check.

Take a state with search inactive, sports already present, backendUnavailable true, a selected league, twelve entries in matches and isLoadingMatches false. At present the first outage test fails on matches.isEmpty(), the second fails because selectedLeague is not null, and the match list is drawn with its loading flag false. The user sees twelve possibly stale matches and no retry. What I want for that state is the same twelve matches with the retry button above them.

The sports grid already sets the precedent: a button with a modifier, placed above content that stays usable. I would rather extend that than invent another look, so the wider case reuses RetryUi.retryButtonWithModifier with the same modifier arguments and the same trailing 48. The full replacement through RetryUi.retryButton stays for the case where there is nothing to list.

The simplest approach would be to paste the grid's button block into the search, match and league branches. I don't like it, because the remembered callback for retryAfterOutage is already written out three times and this would make six. The branches also draw inside the inner content node, while the grid gets its vertical stacking from a node of its own, so each paste would probably need another such wrapper. The search bar shows the better spot: it is emitted in the outer node, ahead of the inner one. A single button emitted right after it serves every kind of content and leaves the grid branch with just the grid.

That placement brings one difficulty. The button is decided before the content is, yet it must not appear over the spinner or over the retry-only screen, where a second button would be silly. So the choice of content has to be known up front. I move the chain of conditions into contentFor, which returns one value of a small private enum, and both the button and the rendering branches work from that value. The alternative, repeating the negated outage conditions next to the button, would drift the first time somebody adjusts one copy.

contentFor has to keep today's priority exactly. Search comes first, then the spinner when isLoadingSports is set and sports is empty, then anything with a selected league, then anything with a selected sport, then the grid. Within the league case the outage answer applies when the backend is unavailable, matches is empty and no match load is running; otherwise it is the match list. The sport case mirrors this with leagues. Since the league case is settled before the sport case, the old explicit check that selectedLeague is null is implied by the order.

The two retry-only branches then collapse into one. Their bodies drew the same thing with the same bound method name and differed only in their group keys and in the final integer given to InvalidateCallback, 5 against 6, while the grid used 7. All three name retryAfterOutage, so I settle on 5 in one rememberRetry helper. I expect that integer only tells the instances apart, but it is worth a glance at InvalidateCallback to confirm that 5 invokes the named method just as the others do.

When exactly the button shows deserves some care. For matches and leagues I hide it while their own load is running. The retry-only screens already give way during a load, and a retry presumably sets the loading flag, so keeping the button up would invite repeated taps. For the grid I add no such condition, because today it shows the button whenever backendUnavailable is set. For search it also shows whenever the flag is set, including over the hint for a query that has not been typed yet, since knowing about the outage is useful before typing.

A second state makes the loading rule concrete: search inactive, sports present, backendUnavailable true, a selected league, matches empty and isLoadingMatches true. Today both retry tests fail and the match list appears with its loading flag true. With the new code contentFor gives MATCHES, showsRetryBanner is false because of the running load, and the same loading list appears on its own. If the load then ends with matches still empty, the content becomes OUTAGE and the lone retry button takes over, as it does now.

State reading changes along with this. Each check currently calls getValue() and casts again, and the field's comment presents that as deliberate. With one decision feeding two parts of the screen, I want both to rest on one value, so the state is read once at the top of the composition and passed along as uiState. The read still happens in the same method, so I expect later state changes to trigger redrawing just as before. The comment on the field and the one above the branches have to be rewritten, because both describe the old arrangement.

The composer bookkeeping is the part most easily broken. The button gets its own b0 group, opened and closed whether or not the button is drawn, so the conditional sits inside a stable group just as the search bar does. rememberRetry opens and closes its own group around the remembered slot. On the grid side, the group that wrapped the old button disappears together with its closing call, so the pairs stay balanced. I keep the node around the grid, since removing it gains nothing the user would notice and might disturb the layout.

What I can't settle from this class is what retryAfterOutage does while search is active. It probably refreshes the catalogue and clears the flag on success, but whether it also repeats the current query should be checked in the view model. Even if it doesn't, the button still gives a way to recover from search, and typing again goes through updateSearchQuery as before.

A test should pin the combinations down rather than the drawing. With the backend unavailable, it should find a button above loaded matches, above loaded leagues, above search results and the search hint, and above the sports grid. It should find exactly one button on each retry-only screen, and none over the spinner or over matches or leagues that are loading. With the backend available, no state should show a button at all. One more case worth having is search active together with a selected league and empty matches during an outage, which must show search with the button above it and not the retry-only screen.

@@ -1,11 +1,11 @@
 /*
  * Shows sports, leagues, matches or search results from the current DradaNixUiState for one
- * padding value. It builds an outer node, an optional search bar and then an inner node whose
- * content is picked from the state. The branches are tried in a fixed order: search hint or
- * results, a loading indicator, two outage retry screens, the match list, the league list, and
- * finally the sports grid with an optional retry button. Callbacks given to the child composables
- * are bound by name to DradaNixViewModel methods. They are kept in the composer's remembered slot
- * and rebuilt only when the view model or onEventClick changes.
+ * padding value. It builds an outer node, an optional search bar, an optional outage retry button
+ * and then an inner node whose content is picked from the state. The kinds of content are tried in
+ * a fixed order: search hint or results, a loading indicator, a retry screen for an outage with
+ * nothing to list, the match list, the league list, and finally the sports grid. Callbacks given
+ * to the child composables are bound by name to DradaNixViewModel methods. They are kept in the
+ * composer's remembered slot and rebuilt only when the view model or onEventClick changes.
  */
 package app.callbacks;
 
@@ -37,8 +37,8 @@
      */
     public final DradaNixViewModel viewModel;
     /**
-     * Read through getValue() and cast to DradaNixUiState again at each check, so every branch
-     * test sees the value current at that point rather than one snapshot.
+     * Read once per composition through getValue() and cast to DradaNixUiState, so the retry
+     * button and the content below it are always decided from the same snapshot.
      */
     public final d1.a1_2 state;
     /**
@@ -58,6 +58,61 @@
         this.onEventClick = function1;
         this.onLeagueClick = function2;
         this.selectedIndex = i;
+    }
+
+    /**
+     * What the inner node shows; exactly one of these applies to any state.
+     */
+    private enum Content {
+        SEARCH, LOADING, OUTAGE, MATCHES, LEAGUES, SPORTS
+    }
+
+    /**
+     * Picks the content for a state. The order of the tests is the display priority, and the first
+     * matching one wins.
+     */
+    private static Content contentFor(DradaNixUiState uiState) {
+        if (uiState.isSearchActive) {
+            return Content.SEARCH;
+        }
+        if (uiState.isLoadingSports && uiState.sports.isEmpty()) {
+            return Content.LOADING;
+        }
+        if (uiState.selectedLeague != null) {
+            boolean outage = uiState.backendUnavailable && uiState.matches.isEmpty() && !uiState.isLoadingMatches;
+            return outage ? Content.OUTAGE : Content.MATCHES;
+        }
+        if (uiState.selectedSport != null) {
+            boolean outage = uiState.backendUnavailable && uiState.leagues.isEmpty() && !uiState.isLoadingLeagues;
+            return outage ? Content.OUTAGE : Content.LEAGUES;
+        }
+        return Content.SPORTS;
+    }
+
+    /**
+     * Whether a retry button goes above the content. The spinner and the retry screen never get
+     * one, and the match and league lists get one only while they are not loading.
+     */
+    private static boolean showsRetryBanner(DradaNixUiState uiState, Content content) {
+        return uiState.backendUnavailable
+                && (content == Content.SEARCH || content == Content.SPORTS
+                || (content == Content.MATCHES && !uiState.isLoadingMatches)
+                || (content == Content.LEAGUES && !uiState.isLoadingLeagues));
+    }
+
+    /**
+     * Remembers the callback bound to retryAfterOutage, in a group of its own.
+     */
+    private iq.a_2 rememberRetry(d1.s_2 composer) {
+        composer.b0(-1635463803);
+        boolean changed = composer.h(this.viewModel);
+        Object rememberedValue = composer.P();
+        if (changed || rememberedValue == d1.n_2.a) {
+            rememberedValue = new InvalidateCallback(0, this.viewModel, DradaNixViewModel.class, "retryAfterOutage", "retryAfterOutage()V", 0, 0, 5);
+            composer.m0(rememberedValue);
+        }
+        composer.p(false);
+        return (iq.a_2) rememberedValue;
     }
 
     @Override
@@ -106,15 +161,15 @@
             // Every b0 call below is closed by a p(false) on the same path, and each node opened
             // with f0 is closed by p(true). A new branch must keep these pairs balanced.
             composer.b0(1987022414);
-            d1.z2_2 mutableState = this.state;
-            boolean searchActive = ((DradaNixUiState) mutableState.getValue()).isSearchActive;
+            DradaNixUiState uiState = (DradaNixUiState) this.state.getValue();
+            Content content = contentFor(uiState);
             d1.g_2 composerEmptyMarker = d1.n_2.a;
             r1.o_2 modifierCompanion2 = r1.o_2.a;
             DradaNixViewModel dradaNixViewModel = this.viewModel;
-            // The search bar is emitted in the outer node before the inner content node, so it is
-            // present whichever content branch runs below.
-            if (searchActive) {
-                String str = ((DradaNixUiState) mutableState.getValue()).searchQuery;
+            // The search bar is emitted in the outer node before the inner content node, so it
+            // stays above the search hint and the search results alike.
+            if (content == Content.SEARCH) {
+                String str = uiState.searchQuery;
                 composer.b0(1987026631);
                 // This is the remembered-callback pattern used throughout. The value from P() is
                 // reused unless composer.h reports a changed view model or the slot still holds
@@ -133,6 +188,13 @@
                 ComposeUtils.SearchBar(str, (iq.c_2) function1, null, DradaNixUiKt.getStringRes(R.string.dradanix_search_placeholder, composer), true, b0.c_2.v(modifierCompanion2, ColorTokens.BACKGROUND, ColorTokens.ON_BACKGROUND), composer, 221184, 4);
             }
             composer.p(false);
+            // The retry button is emitted here, below the search bar and above the inner node, so
+            // one place serves every kind of content that stays usable during an outage.
+            composer.b0(1987051306);
+            if (showsRetryBanner(uiState, content)) {
+                RetryUi.retryButtonWithModifier(rememberRetry(composer), b0.c_2.v(modifierCompanion2, ColorTokens.BACKGROUND, ColorTokens.ON_BACKGROUND), composer, 48);
+            }
+            composer.p(false);
             // The inner node is built from modifierCompanion rather than the padded modifier, so
             // the padding is not applied twice.
             p2.p0_2 materialized = b0.p_2.d(r1.c_2.y, false);
@@ -151,22 +213,19 @@
             // the outer node passed to d1.u_2.y and D one by one.
             HashUtils.applyKeyAndBlock(hashCode1, composer, setCompositeHash, composer, applyBlock);
             d1.u_2.H(composer, setModifier, materialize2);
-            // The order of the branches below is the display priority, and the first matching
-            // condition wins. For example, with search inactive, backendUnavailable true, a league
-            // selected, no matches and isLoadingMatches true, both retry tests fail and the match
-            // list is shown with its loading flag set.
-            boolean searchActive2 = ((DradaNixUiState) mutableState.getValue()).isSearchActive;
+            // The display priority is settled in contentFor, so the branches below exclude one
+            // another and only draw what was picked.
             iq.c_2 onEventClick = this.onEventClick;
-            if (searchActive2) {
+            if (content == Content.SEARCH) {
                 composer.b0(839023482);
                 // A query for which rq.o_2.A0 holds shows SearchHint instead of a result list.
-                if (rq.o_2.A0(((DradaNixUiState) mutableState.getValue()).searchQuery)) {
+                if (rq.o_2.A0(uiState.searchQuery)) {
                     composer.b0(839063348);
                     DradaNixUiKt.SearchHint(0, composer);
                     composer.p(false);
                 } else {
                     composer.b0(839152535);
-                    List list = ((DradaNixUiState) mutableState.getValue()).searchResults;
+                    List list = uiState.searchResults;
                     composer.b0(-1635492359);
                     // The results callback depends on both the view model and onEventClick, so a
                     // change to either one rebuilds it.
@@ -182,54 +241,28 @@
                     composer.p(false);
                     // Only the search result list receives the league click (its leagues' headers
                     // open the league); the league match list passes null instead.
-                    DradaNixUiKt.MatchList(list, false, function13, ((DradaNixUiState) mutableState.getValue()).timeDateFormatPreset, false, this.onLeagueClick, composer, 48, 16);
+                    DradaNixUiKt.MatchList(list, false, function13, uiState.timeDateFormatPreset, false, this.onLeagueClick, composer, 48, 16);
                     composer.p(false);
                 }
                 composer.p(false);
-            } else if (((DradaNixUiState) mutableState.getValue()).isLoadingSports && ((DradaNixUiState) mutableState.getValue()).sports.isEmpty()) {
+            } else if (content == Content.LOADING) {
                 // The spinner is shown only while sports are loading and none are known yet. With
                 // sports already present, loading falls through to the later branches.
                 composer.b0(-1635477478);
                 DradaNixUiKt.LoadingIndicator(0, composer);
                 composer.p(false);
-            } else if (((DradaNixUiState) mutableState.getValue()).backendUnavailable && ((DradaNixUiState) mutableState.getValue()).selectedLeague != null && ((DradaNixUiState) mutableState.getValue()).matches.isEmpty()
-                    && !((DradaNixUiState) mutableState.getValue()).isLoadingMatches) {
-                // Outage with a league selected, no matches and no match load running: only a
-                // retry button bound to retryAfterOutage is shown.
+            } else if (content == Content.OUTAGE) {
+                // Outage with nothing to list for the selected league or sport and no load
+                // running: the retry button is the only content.
                 composer.b0(-1635464763);
-                composer.b0(-1635463803);
-                boolean changed4 = composer.h(dradaNixViewModel);
-                Object rememberedValue4 = composer.P();
-                if (changed4 || rememberedValue4 == composerEmptyMarker) {
-                    rememberedValue4 = new InvalidateCallback(0, dradaNixViewModel, DradaNixViewModel.class, "retryAfterOutage", "retryAfterOutage()V", 0, 0, 5);
-                    composer.m0(rememberedValue4);
-                }
-                jq.i_2 function4 = (jq.i_2) rememberedValue4;
-                composer.p(false);
-                RetryUi.retryButton((iq.a_2) function4, composer, 0);
-                composer.p(false);
-            } else if (((DradaNixUiState) mutableState.getValue()).backendUnavailable && ((DradaNixUiState) mutableState.getValue()).selectedLeague == null && ((DradaNixUiState) mutableState.getValue()).selectedSport != null
-                    && ((DradaNixUiState) mutableState.getValue()).leagues.isEmpty() && !((DradaNixUiState) mutableState.getValue()).isLoadingLeagues) {
-                // Outage one level up: a sport is chosen but no league, no leagues are known and
-                // none are loading. The retry action is the same as in the match-level case.
-                composer.b0(-1635454907);
-                composer.b0(-1635453947);
-                boolean changed9 = composer.h(dradaNixViewModel);
-                Object rememberedValue9 = composer.P();
-                if (changed9 || rememberedValue9 == composerEmptyMarker) {
-                    rememberedValue9 = new InvalidateCallback(0, dradaNixViewModel, DradaNixViewModel.class, "retryAfterOutage", "retryAfterOutage()V", 0, 0, 6);
-                    composer.m0(rememberedValue9);
-                }
-                jq.i_2 function9 = (jq.i_2) rememberedValue9;
-                composer.p(false);
-                RetryUi.retryButton((iq.a_2) function9, composer, 0);
-                composer.p(false);
-            } else if (((DradaNixUiState) mutableState.getValue()).selectedLeague != null) {
+                RetryUi.retryButton(rememberRetry(composer), composer, 0);
+                composer.p(false);
+            } else if (content == Content.MATCHES) {
                 // Match list for the selected league; isLoadingMatches goes to MatchList's second
                 // argument.
                 composer.b0(840637311);
-                List list2 = ((DradaNixUiState) mutableState.getValue()).matches;
-                boolean z = ((DradaNixUiState) mutableState.getValue()).isLoadingMatches;
+                List list2 = uiState.matches;
+                boolean z = uiState.isLoadingMatches;
                 composer.b0(-1635444627);
                 boolean changed5 = composer.h(dradaNixViewModel) | composer.f(onEventClick);
                 Object rememberedValue5 = composer.P();
@@ -239,12 +272,12 @@
                 }
                 iq.c_2 function14 = (iq.c_2) rememberedValue5;
                 composer.p(false);
-                DradaNixUiKt.MatchList(list2, z, function14, ((DradaNixUiState) mutableState.getValue()).timeDateFormatPreset, false, null, composer, 24576, 32);
-                composer.p(false);
-            } else if (((DradaNixUiState) mutableState.getValue()).selectedSport != null) {
+                DradaNixUiKt.MatchList(list2, z, function14, uiState.timeDateFormatPreset, false, null, composer, 24576, 32);
+                composer.p(false);
+            } else if (content == Content.LEAGUES) {
                 composer.b0(841308709);
-                List list3 = ((DradaNixUiState) mutableState.getValue()).leagues;
-                boolean z2 = ((DradaNixUiState) mutableState.getValue()).isLoadingLeagues;
+                List list3 = uiState.leagues;
+                boolean z2 = uiState.isLoadingLeagues;
                 composer.b0(-1635422719);
                 boolean changed6 = composer.h(dradaNixViewModel);
                 Object rememberedValue6 = composer.P();
@@ -260,7 +293,7 @@
                 composer.p(false);
             } else {
                 // Fallback with nothing selected: a third node built like the outer one, holding
-                // an optional retry button emitted before the sports grid.
+                // the sports grid.
                 composer.b0(841629807);
                 b0.a0_2 rowScope2 = b0.y_2.a(verticalArrangement, horizontalAlignment, composer, 0);
                 int hashCode2 = Long.hashCode(composer.T);
@@ -276,23 +309,7 @@
                 d1.u_2.H(composer, setLocalScope, currentCompositionLocalScope3);
                 HashUtils.applyKeyAndBlock(hashCode2, composer, setCompositeHash, composer, applyBlock);
                 d1.u_2.H(composer, setModifier, materialize3);
-                composer.b0(-126580893);
-                // Unlike the two earlier outage branches, this retry button appears alongside the
-                // sports grid rather than replacing it, whenever backendUnavailable is set.
-                if (((DradaNixUiState) mutableState.getValue()).backendUnavailable) {
-                    composer.b0(-126576956);
-                    boolean changed7 = composer.h(dradaNixViewModel);
-                    Object rememberedValue7 = composer.P();
-                    if (changed7 || rememberedValue7 == composerEmptyMarker) {
-                        rememberedValue7 = new InvalidateCallback(0, dradaNixViewModel, DradaNixViewModel.class, "retryAfterOutage", "retryAfterOutage()V", 0, 0, 7);
-                        composer.m0(rememberedValue7);
-                    }
-                    jq.i_2 function7 = (jq.i_2) rememberedValue7;
-                    composer.p(false);
-                    RetryUi.retryButtonWithModifier((iq.a_2) function7, b0.c_2.v(modifierCompanion2, ColorTokens.BACKGROUND, ColorTokens.ON_BACKGROUND), composer, 48);
-                }
-                composer.p(false);
-                List list4 = ((DradaNixUiState) mutableState.getValue()).sports;
+                List list4 = uiState.sports;
                 composer.b0(-126558657);
                 boolean changed8 = composer.h(dradaNixViewModel);
                 Object rememberedValue8 = composer.P();
